On the budget screen, every successful result sends the list back to the top, so a user who has scrolled down loses their place when the list is refreshed. Let the code that creates the observer opt out of that jump, and keep today's behaviour as the default.

On `Resource.Status.SUCCESS` the budget code calls `fragment.mAdapter.submitList` and then posts `scrollToPosition(0)` to `budgetList`. Nothing guards that scroll, so it runs for the first result and for every later one. Going to the top is reasonable for a first load. It is a nuisance when the same list arrives again with a small difference, because the user's position is discarded. The constructor takes only `target` and `type`, so the code that creates the observer has no way to say which behaviour it wants.

I add a constructor flag, `scrollToTopOnSuccess`, which defaults to true, and make the posted scroll depend on it. I could instead scroll only on the first success an observer receives, but that would silently change what the budget screen does today. It would also be wrong if a later result is a really different list that should start at the top. A new `type` value is another possibility, but it would duplicate the whole budget branch for one condition. The choice belongs to the creator of the observer, so a flag fits best.

Existing callers construct the observer with `target` and `type` only, and the default keeps those calls compiling with the same result. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java caller. The flag has no meaning for the other screens, so the KDoc has to say that only type 4 reads it.

Suppose the user has scrolled to row 12 and a new list succeeds. Today the list is submitted and position 0 is then requested. With the default flag the same happens. With false, the list is submitted and no scroll is requested, so the position is left to the adapter's update, which probably keeps row 12 in view if that row is still in the list. A test should pin down both cases: one scroll to 0 after a success by default, and none when the flag is false, with the list submitted either way.

@@ -41,8 +41,15 @@
 
 /**
  * Shared LiveData observer; [type] selects which screen handles the change for [target].
+ *
+ * [scrollToTopOnSuccess] is read only by the budget screen (type 4). Pass false to skip the scroll
+ * to the top after a new budget list is submitted.
  */
-class AdsLiveDataObserver(val target: Any, val type: Int): Observer<Any?> {
+class AdsLiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val scrollToTopOnSuccess: Boolean = true
+): Observer<Any?> {
     /**
      * Each instance always takes the same branch because type never changes. The target must be
      * the class that branch casts to, and data must match the branch's expected emission type,
@@ -126,10 +133,12 @@
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         fragment.mAdapter.submitList(result.data as List<Nothing>?)
-                        // The scroll to the top is posted to the list's message queue rather than
-                        // run inline, so it runs after this call returns.
-                        fragment.binding?.budgetList?.post {
-                            fragment.binding?.budgetList?.scrollToPosition(0)
+                        if (scrollToTopOnSuccess) {
+                            // The scroll to the top is posted to the list's message queue rather
+                            // than run inline, so it runs after this call returns.
+                            fragment.binding?.budgetList?.post {
+                                fragment.binding?.budgetList?.scrollToPosition(0)
+                            }
                         }
                     }
 
